A sieve's four files can only be handled one name at a time. Anyone deleting a sieve has to remember all four names and call delete on each, so a file is easily left behind. A prefix also stays reserved for the rest of the run even after its sieve is thrown away. Create a sieve called "My Sieve!", discard it, create another with the same name, and it is numbered for no reason. Callers need a way to get the four names together in a fixed order. They also need a way to delete all four files and learn whether any remain. Deleting should free the prefix for reuse in the same run.

Today the class hands out four separate getters: getInfoFileName, getCatchFileName, getTrashFileName and getSeenFileName. Each one joins the prefix with a suffix inside sieveStorageDir. Nothing treats the four as a set. The private anyFileExists spells out all four exists() checks in one long boolean. Code elsewhere repeats the same pattern: the transfer code calls each getter by hand, and the sieve's own cleanup calls new File(...).delete() on the names one by one. Every place that wants all of a sieve's files has to list them again and keep that list complete.

The second weakness lies in createUnique. It adds each prefix it hands out to the static prefixesGiven set, and nothing ever takes one out. The set exists so that two new, unsaved sieves never share a prefix. That is right while such a sieve lives. Once its files are deleted, or it is discarded before it is saved, the prefix stays blocked until the program restarts.

Here is an example. A sieve named "My Sieve!" lowercases and strips to the base "mysieve". The first createUnique returns "mysieve". A second returns "mysieve2", because "mysieve" is already in the set. If the first sieve is then deleted and a third is created, the present code skips both "mysieve" and "mysieve2" and returns "mysieve3". After the change, deleting the first sieve frees "mysieve", and the third call returns "mysieve" again, provided none of its files is on disk.

I want one public method that returns the four full names in a fixed order: info, catch, trash, seen. Callers that move or list files can then loop instead of naming each getter. The existing getters stay exactly as they are, since other code uses them directly. The transfer code also relies on a fixed order through its i * 4 + n progress indices, so the order of the new array matches that order and is stated in the javadoc.

With that array in place, anyFileExists becomes a plain loop over it. It does the same four checks and still returns true as soon as one file exists. The uniqueness rule in createUnique therefore does not change.

The second new public method deletes whichever of the four files exist. It returns true when none of them is left afterwards. It checks exists() before calling delete(), so a file that was never written does not count as a failure. That matters for a sieve that never saved its seen file, and for a new sieve discarded before any save. In the discard case the method simply finds nothing to delete and returns true. I keep going after a failed delete instead of stopping. That way as many files as possible are removed, and the result only says whether everything is gone.

Freeing the prefix happens only when deletion fully succeeds. If a file is left over, freeing would be harmless, since anyFileExists would still block the prefix. Tying the release to success still keeps the rule simple: a prefix comes back only when its files are gone. prefixesGiven is guarded by the static synchronized createUnique, which locks on the class. So the removal goes through a small private static synchronized helper that takes the same lock. Touching the set from an unsynchronized instance method could race with createUnique.

One alternative is a separate public release call that does not touch the disk. That would split one idea across two entry points and leave callers to remember to call both. Deleting the files and freeing the name belong together, and an unsaved sieve already takes the right path through the delete method. I also keep the name stable: the class comment says the prefix never changes on rename, and the stored info files and open-tab options rely on it. So nothing here renames or moves files, and no suffix or path rule changes.

Edge cases: a SieveFileNames built from an info file name never went through createUnique. Its prefix is not in the set, so removing it does nothing. Deleting twice returns true both times. Deleting while another thread calls createUnique is safe, because both paths hold the class lock while touching the set. The comments on the class and on prefixesGiven need to say that prefixes can now be freed, because the current wording implies they are held for the whole run.

A test should pin down several things. getAllFileNames returns the four getters' values in the order info, catch, trash, seen. After writing some of the four files and calling the delete method, none exists and the result is true. Calling it on a new sieve with no files also returns true. createUnique for the same name, after such a deletion, gives the unnumbered prefix again instead of the next number.

@@ -10,6 +10,8 @@
  * The names of a sieve's four files in AuctionSieveOptions.sieveStorageDir, all made from one
  * file-name prefix: PREFIX-info.properties, PREFIX-catch.txt, PREFIX-trash.txt and PREFIX-seen.txt.
  * The prefix never changes when the sieve is renamed; the options keep it for the open tabs.
+ * The four names can also be had together, and the four files deleted together, which frees
+ * the prefix again for new sieves in this run.
  */
 public class SieveFileNames {
 
@@ -19,7 +21,8 @@
 	private static final String SEEN_SUFFIX = "-seen.txt";
 
 	/**
-	 * Prefixes handed out in this run, so two new sieves not yet saved never share one.
+	 * Prefixes handed out in this run, so two new sieves not yet saved never share one. A prefix
+	 * leaves the set again once deleteFiles has removed all of its files.
 	 */
 	private static final Set<String> prefixesGiven = new HashSet<String>();
 
@@ -62,8 +65,36 @@
 	}
 
 	private boolean anyFileExists() {
-		return new File(getInfoFileName()).exists() || new File(getCatchFileName()).exists()
-				|| new File(getTrashFileName()).exists() || new File(getSeenFileName()).exists();
+		String[] fileNames = getAllFileNames();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (new File(fileNames[i]).exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes whichever of the four files exist. When none is left afterwards the prefix is freed,
+	 * so createUnique may hand it out again in this run. Files that were never written do not
+	 * count as failures, so this also suits a new sieve that is dropped before being saved.
+	 *
+	 * @return true when none of the four files exists afterwards
+	 */
+	public boolean deleteFiles() {
+		String[] fileNames = getAllFileNames();
+		boolean allGone = true;
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = new File(fileNames[i]);
+			if (file.exists() && !file.delete())
+				allGone = false;
+		}
+		if (allGone)
+			releasePrefix(fileNamePrefix);
+		return allGone;
+	}
+
+	private static synchronized void releasePrefix(String prefix) {
+		prefixesGiven.remove(prefix);
 	}
 
 	static boolean isInfoFileName(String fileName) {
@@ -93,4 +124,11 @@
 	public String getSeenFileName() {
 		return inStorageDir(SEEN_SUFFIX);
 	}
+
+	/**
+	 * All four file names, always in the order info, catch, trash, seen.
+	 */
+	public String[] getAllFileNames() {
+		return new String[] { getInfoFileName(), getCatchFileName(), getTrashFileName(), getSeenFileName() };
+	}
 }
